A search suggestion's title is only emphasized when the typed query appears in it as one unbroken piece of text. Typing "piz pla" leaves "Pizza Place" completely plain, a trailing space after the last word can switch the emphasis off, and "cafe" never lights up "Café". People can't see why such a row was suggested. Please make the emphasis follow the individual words typed, in any order, ignoring stray spaces and missing accents, and matching only from the start of a title word. Queries that are already emphasized today should look exactly as they do now.

The title styling takes the query as a single string, `targetForegroundStart`, and looks for it with one case-insensitive `indexOf` on the title. If the result is zero or more, the stronger typography covers that position for the length of the query. If it is -1, nothing is emphasized and the whole title keeps the default typography in black.

That single lookup is the cause of the problem. It treats everything typed, spaces included, as one literal piece of text. A suggestion can be relevant because it contains both words of a query, yet the row shows no sign of that unless the words stand next to each other in the same order, with the same spacing and the same accents. Suggestions probably come from a search that is more forgiving than this, so plain rows are likely to be common for longer queries.

Take the title "Pizza Place" and the query "piz pla". Today `indexOf` looks for the seven characters "piz pla", returns -1, and the title stays uniform. With word matching, the whole-query lookup still fails, but the query splits into "piz" and "pla". The first is found at 0 and the second at 6, directly after the space, so the emphasis covers 0 to 3 and 6 to 9.

Take the title "Café Luna" and the query "cafe " with a trailing space. Today the lookup fails for two reasons: the plain "e" is not "é" even when case is ignored, and the lookup gives up as soon as one character differs. With the new matching, the accent is folded away on both sides, the empty piece after the space is dropped, and the remaining word "cafe" is found at 0, which gives an emphasis from 0 to 4.

I keep the existing lookup as the first step and only turn to words when it returns -1. This is what guarantees that every query emphasized today looks the same afterwards, including one that matches in the middle of a word, such as "zza" in "Pizza". It also keeps the current treatment of an empty query: `indexOf` gives 0, the range `0 until 0` has a `last` of -1, and the span is set from 0 to 0, just as it is now.

For the fallback I require a word to begin where a title word begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, splitting would make the emphasis noisy, because a short word such as "a" or "in" would light up letters inside unrelated words. The whole query can afford to match anywhere because it is usually more specific, while a single short word is not. One consequence is that the "s" after an apostrophe counts as a word start, which I accept as harmless.

Each query word claims only one place, the first word start that an earlier match does not already cover. If every occurrence were emphasized, a single typed letter could spread over most of a long title. Repeated words behave sensibly too: for "pizza pizza" against "Pizza Place", the first "pizza" takes 0 to 5 and the second finds nothing left to claim.

The order in which words claim places matters. With "p piz" against "Pizza Place", going left to right would let "p" take index 0, and "piz" would then find its only possible start already covered. Sorting the words by descending length lets "piz" take 0 to 3 first, and "p" moves on to index 6. The sort is stable, so words of equal length keep their typed order and the result is predictable.

The accent handling must not disturb offsets, because the ranges are applied to the real title and not to a folded copy. Normalizing the whole string to NFD would lengthen it and shift every later position. I therefore fold one `char` at a time: when a character decomposes into a base letter followed by a mark between U+0300 and U+036F, I keep only the base letter. The folded title then has the same length as the real one, and its positions carry over directly.

Restricting the fold to that range of marks is deliberate. A Korean syllable also decomposes under NFD, but into separate letters, so keeping just its first part would make different syllables look equal. Those letters lie outside the range, so the syllable is left as it is. Japanese voiced kana use a mark outside the range as well, and they stay distinct from their unvoiced forms.

One detail of the Android span API shapes the code that applies the result. `setSpan` with an object that is already attached moves that object rather than adding a second span. Today's single `textAppearanceSpan3` is enough for one match, but reused across several it would leave only the last word emphasized. I create a new `TextAppearanceSpan` for each range, with the same style and the same flag value 18, so one match looks the same as before.

I considered a single regular expression built from the query words and joined with alternation. It would need every word escaped, it would find all occurrences unless I added bookkeeping, and the rule about longer words choosing first would become hidden in the order of the alternatives. A plain loop over `indexOf` with a word-start check is easier to read and uses the same case-insensitive comparison as the existing lookup. The whitespace pattern and the range of marks become private properties of the holder, next to `iconResourceMap`, because they are fixed values.

The cost is small. When the whole query is found, only one `indexOf` runs, as now. The character-by-character folding happens only in the fallback, on strings that are probably a few dozen characters long, so I see no reason to store folded titles between binds. The new functions stay private, so the holder's public surface does not grow. The comments that speak of one matched part also have to change, since there can now be several.

A test should bind a row and read the ranges of the stronger `TextAppearanceSpan` from the title text, skipping the default one that covers the full length. It should pin "piz" to 0–3, "piz pla" and "pla piz" to 0–3 and 6–9, and "p piz" to 0–3 and 6–7, all on "Pizza Place". It should also pin "cafe " to 0–4 on "Café Luna", check that "zza" still matches inside "Pizza", and check that "izza lace" leaves "Pizza Place" plain, because neither word begins a title word.

@@ -5,6 +5,8 @@
  * branch of the image choice sets the drawable or remote load, the tint and the padding of
  * photoView, clearing the tint where none is wanted. initView must run before bind, because it
  * creates the imageLoader that remote images go through and attaches the row's click listener.
+ * The title emphasizes the query where it occurs as typed; failing that, it emphasizes the title
+ * words that begin with one of the query's words.
  */
 package com.dalrolio.android.search.ui.searchsuggest
 
@@ -24,6 +26,7 @@
 import com.dalrolio.android.ui.util.ImageLoader
 import com.dalrolio.android.util.ResourceUtils
 import java.net.URI
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchSuggestionComponentViewHolder : AutoClickComponentViewHolder(R.layout.search_suggestions_component) {
@@ -38,6 +41,13 @@
     private val subtitleView: CookbookTextView by bindView(R.id.subtitle)
     val photoView: CookbookImageView by bindView(R.id.photo)
     private val recentView: CookbookImageView by bindView(R.id.recent)
+
+    // Separates the words of a typed query.
+    private val whitespace = Regex("\\s+")
+
+    // Combining marks that stripAccents drops. Marks of other scripts, and the parts of a decomposed
+    // Korean syllable, lie outside this range and are kept.
+    private val accentMarks = '\u0300'..'\u036F'
 
     // Bundled icon file names mapped to local drawables.
     val iconResourceMap: Map<String, Int> = mapOf(
@@ -71,13 +81,12 @@
             }
         } else {
             // The whole title first gets the default typography and black color, and the stronger
-            // typography is then layered over the matched part only.
+            // typography is then layered over the matched parts only.
             val foregroundColor2 = TextAppearanceSpan(itemView.context, R.style.sem_typography_body_medium_default)
             val textAppearanceSpan2 = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.ref_color_black_100))
 
-            val textAppearanceSpan3 = TextAppearanceSpan(itemView.context, R.style.sem_typography_body_medium_stronger)
-            // The query is matched case-insensitively against the title as shown, so offsets
-            // stay in the title's own coordinates.
+            // The query is passed on as typed; findQueryMatches ignores case and returns offsets
+            // in the title's own coordinates.
             val targetForegroundStart = viewModel.query.toString()
 
             val sourceString = viewModel.title
@@ -85,13 +94,15 @@
                 setSpan(foregroundColor2, 0, length, 18)
                 setSpan(textAppearanceSpan2, 0, length, 18)
 
-                // Emphasize the typed query where it occurs in the title.
-                val searchLocation: Int = toString().indexOf(targetForegroundStart, ignoreCase = true)
-                // Example: title "Pizza Place" with query "piz" gives index 0, so the stronger
-                // style covers 0 to 3. A query not found in the title gives -1 and the title stays
+                // Emphasize the typed query, or its separate words, where they occur in the title.
+                // Example: title "Pizza Place" with query "piz" is emphasized from 0 to 3, and with
+                // query "piz pla" from 0 to 3 and from 6 to 9. Without any match the title stays
                 // uniform.
-                if (searchLocation >= 0) {
-                    setSpan(textAppearanceSpan3, searchLocation, searchLocation + viewModel.query.length, 18)
+                for (match in findQueryMatches(toString(), targetForegroundStart)) {
+                    // Every match needs its own span object, since setting the same one again would
+                    // move it away from the previous match.
+                    val emphasisSpan = TextAppearanceSpan(itemView.context, R.style.sem_typography_body_medium_stronger)
+                    setSpan(emphasisSpan, match.first, match.last + 1, 18)
                 }
             }
         }
@@ -208,6 +219,60 @@
         this.imageLoader = ImageLoader.with(view!!.context)
     }
 
+    /**
+     * Returns the ranges of title to emphasize for query. The whole query is looked up first, and
+     * its first occurrence is then the only match. When it is absent, each word of the query claims
+     * one title word that begins with it, with accents ignored.
+     */
+    private fun findQueryMatches(title: String, query: String): List<IntRange> {
+        val wholeQueryStart = title.indexOf(query, ignoreCase = true)
+        if (wholeQueryStart >= 0) {
+            return listOf(wholeQueryStart until wholeQueryStart + query.length)
+        }
+
+        val plainTitle = stripAccents(title)
+        // Longer words choose first, so that in "p piz" the "p" cannot claim the only title word
+        // that "piz" fits.
+        val words = stripAccents(query)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            findWordMatch(plainTitle, word, matches)?.let { matches.add(it) }
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first title word that begins with word and is not covered by a range in taken, or
+     * returns null when there is none.
+     */
+    private fun findWordMatch(title: String, word: String, taken: List<IntRange>): IntRange? {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val beginsTitleWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            if (beginsTitleWord && taken.none { start in it }) {
+                return start until start + word.length
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. One char always stays one char, so offsets
+     * in the result are valid in text as well.
+     */
+    private fun stripAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1 && decomposed[1] in accentMarks
+            append(if (isAccented) decomposed[0] else char)
+        }
+    }
+
     fun applyPhotoPadding() {
         // The dimension is converted to whole pixels, and the same inset is applied to all four
         // sides.
